Tapping a product image crashes when the adapter was built from a URL list that is not a java.util.ArrayList, such as one from Arrays.asList, Collections.unmodifiableList or a Kotlin read-only list. The viewer should open with the same URLs and the tapped index whatever List the caller passes. Lists that work today must still reach the viewer exactly as before.

The constructor takes any List<String> and keeps it as imageUrlsOrginal. When a page's image is tapped, onItemClick builds an Intent for ShowImageProductActivity. It casts that list straight to ArrayList<String>, because putStringArrayListExtra only accepts an ArrayList. The comment above the cast already admits the weakness: any other List type throws ClassCastException. Nothing in the constructor signature warns callers about this. A Kotlin caller such as PreviewAdapter can easily pass a read-only list, and the crash then happens only on tap, far from where the list was built.

The problem is in the conversion, so I fix it where the extra is filled and leave what the adapter stores alone. Copying into a fresh ArrayList in the constructor looks tempting, but it would break the adapter's live view of the caller's list. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds pages from the current contents. A constructor-time copy would make later mutations plus notifyDataSetChanged show stale data. I also won't widen or change the constructor's parameter type, because callers compile against it. Instead I add a small private helper next to getItemPosition. It returns the stored list unchanged when it already is an ArrayList, and otherwise a new ArrayList with the same elements in page order. onItemClick then uses that helper, and the comment there is rewritten because the ClassCastException warning would otherwise be false.

Passing an existing ArrayList through untouched keeps today's behaviour exactly. The test builds the adapter from new ArrayList<>(Arrays.asList(...)) and calls onItemClick(1), and the intent still carries that same list with currentPosition 1. A null list needs care. Today, casting null yields null, and the extra is put as null without throwing. new ArrayList<>(null) would throw a NullPointerException instead. So the helper treats null like the ArrayList case and returns it as is, which preserves the current result. In practice a null list gives zero pages from getCount, so no tap can reach it anyway. The cast inside the helper is a checked downcast, not an unchecked one, and it runs only when the list is null or already an ArrayList.

Here is an example. With Arrays.asList("/img/a.png", "/img/b.png") and a tap on the second page, the present code reaches the cast with a java.util.Arrays$ArrayList and throws ClassCastException before startActivity. With the new lines, the helper copies into an ArrayList ["/img/a.png", "/img/b.png"], the intent gets that as "urlList" with "currentPosition" 1, and the viewer opens on the second image. With new ArrayList<>(...) holding three URLs and a tap on index 1, both versions put the very same list instance and index 1.

A test should build the adapter from Arrays.asList or Collections.unmodifiableList and call onItemClick. It should assert that no exception is thrown and that the started intent's "urlList" equals the input URLs in order, with the expected "currentPosition". The existing ArrayList-based test keeps pinning the unchanged path.

@@ -82,9 +82,9 @@
 
     public void onItemClick(int position) {
         Intent intent=new Intent(context, ShowImageProductActivity.class);
-        // The cast requires that the list given to the constructor is an ArrayList; any other List
-        // type throws ClassCastException here.
-        intent.putStringArrayListExtra("urlList", (ArrayList<String>) imageUrlsOrginal);
+        // putStringArrayListExtra needs an ArrayList; the constructor accepts any List, so other
+        // List types are copied rather than cast.
+        intent.putStringArrayListExtra("urlList", urlsAsArrayList());
         intent.putExtra("currentPosition",position);
         context.startActivity(intent);
 
@@ -97,4 +97,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the image URLs as an ArrayList for the intent extra. An ArrayList (or null) given to
+     * the constructor is returned as is; any other List, such as one from Arrays.asList or a
+     * read-only list, is copied with its URLs in page order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> urlsAsArrayList() {
+        if (imageUrlsOrginal == null || imageUrlsOrginal instanceof ArrayList) {
+            return (ArrayList<String>) imageUrlsOrginal;
+        }
+        return new ArrayList<>(imageUrlsOrginal);
+    }
+
 }
